Both order downloads, the order file and the receipt file, land directly in whatever directory the caller passes in, mixed with everything else stored there. Nothing afterwards ties a file to its order, so an order's downloads cannot be removed without keeping every returned file around. Callers should be able to ask for an order's downloads to be kept apart from other files, and then to delete them for one order or for all orders at once. Anything else in that directory must survive the deletion, and existing download calls must behave as they do today.

Both download functions are plain pass-throughs at the moment. downloadOrderFile hands orderId and directory to ordersRepository.downloadInvoice, and downloadOrderReceiptFile hands the same two values to ordersRepository.downloadDocument. The interactor has no say in where a file ends up beyond the directory it was given, and the only trace it returns is the File inside the ApiResult.

That becomes awkward when the directory is shared. The order detail view model passes application.cacheDir for the order file, so the download sits beside whatever else the application caches. To clean up after one order, a caller would have to remember each returned File. To clean up after all orders, for instance when the user signs out, it would have to remember every File from every screen. Guessing from file names is no better, because the repository picks those names and the interactor knows nothing about them.

The missing piece is a location that can be worked out again from orderId and directory alone. If the interactor chooses a subdirectory by a fixed rule at download time, it can apply the same rule at deletion time, with no list of files to maintain and nothing to persist. This also keeps working after a process restart, which a list held in memory would not.

I make this opt-in through a separateByOrder parameter that defaults to false on both download functions. The existing calls pass orderId and directory, so they keep compiling and the repository receives exactly the directory it receives today. Moving every download into a subdirectory would be simpler, but it would change the path of the returned file for callers that never asked for it, and whatever shares or opens those files may depend on the present location.

A caller could of course build the subdirectory itself and pass it as directory, since the signature already permits that. I do not want to rely on this, because the two downloads and the cleanup have to agree on one layout, and each caller would then carry its own copy of the rule. The interactor is the one place that both downloads already pass through, so the rule belongs there, in a single private function that the download path and the deletion of one order both use.

The layout has two levels: an order_files directory inside the given directory, and below it one directory per order whose name starts with order_. The common parent is what makes deleting everything safe. Without it, deleteAllOrderFiles would have to scan the given directory for names with a certain prefix, and it could hit a directory that some other feature happens to have named in a similar way. With the parent, it removes one known directory and leaves its siblings alone.

The order id is a String, so I should not assume that it is always a valid directory name. I run it through URLEncoder with UTF-8 before it becomes part of the path. An id that contains a slash then stays a single path segment, and two different ids still get two different names, which would not hold if I simply replaced awkward characters with an underscore. The order_ prefix also gives an empty id a directory of its own instead of the shared parent.

Take orderId "41" and a directory of /cache. Under the present code downloadOrderFile calls downloadInvoice with "41" and /cache, and the new code does the same as long as separateByOrder is left out. With separateByOrder set to true, downloadInvoice gets "41" and /cache/order_files/order_41. For an id such as "7/12" the target is /cache/order_files/order_7%2F12. In every case the repository still receives the raw id, because only the directory name is encoded.

The subdirectory has to exist before the repository writes into it, so I call mkdirs() when the separate location is requested. It returns false both when the directory is already there and when creation fails, so its result alone says little, and I ignore it. After a real failure the repository gets a directory that does not exist, and it probably reports that the same way as any other failed write; that still has to be checked in the repository. I prefer this to silently falling back to the shared directory, because a file placed there would escape the later deletion.

A failed download can leave an empty order directory behind. I considered removing it when the result is an ApiResultError, but the order file and the receipt of one order may be downloading at the same time, and the failure of one could then take away the directory the other is about to write to. An empty directory costs almost nothing, and either deletion function removes it anyway.

Deletion relies on deleteRecursively(), which returns true when nothing is left and also when there was nothing to delete, so calling it twice is harmless. If some file cannot be removed it returns false, and I pass that Boolean on rather than wrap it in an ApiResult, since no request is involved. Files downloaded without separateByOrder are never touched, and the comment has to say so. The work blocks on the file system, so I also note that it should run off the main thread. A caller should not delete an order's files while a download for that order is still running.

Tests can use a temporary directory and a fake OrdersRepository that records the directory it receives and writes a small file there. They should pin that both downloads pass the given directory through by default, and that both use the same existing subdirectory when separateByOrder is true. With two orders downloaded, deleting one must leave the other order and an unrelated file in place, and deleting all must leave only the unrelated file. An id with a slash, and a deletion before any download, deserve a case each.

@@ -3,7 +3,8 @@
  * abonement requests through to two repositories and returning their ApiResult unchanged. Results
  * are reshaped only when abonements or a single order are loaded, and a successful single-order
  * load also sends an info log. Feature visibility comes from FlagrConfigRepository, and for the
- * trip report also from BuildInfo.
+ * trip report also from BuildInfo. Downloads can be kept in a separate directory per order, and
+ * such directories can be deleted here for one order or for all of them.
  */
 package orders2
 
@@ -11,6 +12,7 @@
 import api.result.ApiResult
 import buildinfo.BuildInfo
 import java.io.File
+import java.net.URLEncoder
 import orders.repository.OrdersRepository
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_logger.api.Logger
@@ -47,8 +49,17 @@
         return flagrConfigRepository.getAbonementsConfig().isEnabled
     }
 
-    suspend fun downloadOrderFile(orderId: String, directory: File): ApiResult<File> {
-        return ordersRepository.downloadInvoice(orderId, directory)
+    /**
+     * By default the file goes straight to the given directory. With separateByOrder it goes to
+     * the order's own directory inside it, where deleteOrderFiles can find it later.
+     */
+    suspend fun downloadOrderFile(
+        orderId: String,
+        directory: File,
+        separateByOrder: Boolean = false
+    ): ApiResult<File> {
+        val targetDirectory = prepareTargetDirectory(orderId, directory, separateByOrder)
+        return ordersRepository.downloadInvoice(orderId, targetDirectory)
     }
 
     suspend fun getInsuranceProvider(orderId: String): ApiResult<InsuranceProviderResponse?> {
@@ -95,9 +106,31 @@
 
     /**
      * Unlike downloadOrderFile, this calls downloadDocument instead of downloadInvoice.
+     * separateByOrder works the same way in both, and both use the same directory for an order.
      */
-    suspend fun downloadOrderReceiptFile(orderId: String, directory: File): ApiResult<File> {
-        return ordersRepository.downloadDocument(orderId, directory)
+    suspend fun downloadOrderReceiptFile(
+        orderId: String,
+        directory: File,
+        separateByOrder: Boolean = false
+    ): ApiResult<File> {
+        val targetDirectory = prepareTargetDirectory(orderId, directory, separateByOrder)
+        return ordersRepository.downloadDocument(orderId, targetDirectory)
+    }
+
+    /**
+     * Deletes what was downloaded for the order with separateByOrder; files downloaded without it
+     * stay. The directory must be the one passed to the download. Returns true when nothing is
+     * left, also if there was nothing to delete. Blocks, so call it off the main thread.
+     */
+    fun deleteOrderFiles(orderId: String, directory: File): Boolean {
+        return getOrderDirectory(orderId, directory).deleteRecursively()
+    }
+
+    /**
+     * Same as deleteOrderFiles, but for every order downloaded to the given directory.
+     */
+    fun deleteAllOrderFiles(directory: File): Boolean {
+        return File(directory, ORDER_FILES_DIRECTORY).deleteRecursively()
     }
 
     fun isTripReportEnabled(): Boolean {
@@ -107,4 +140,27 @@
         return tripReportConfig.isEnabled == true && configurationRepository.isEnabled()
     }
 
+    private fun prepareTargetDirectory(
+        orderId: String,
+        directory: File,
+        separateByOrder: Boolean
+    ): File {
+        if (!separateByOrder) {
+            return directory
+        }
+        // The result of mkdirs() is ignored: it is also false when the directory already exists.
+        return getOrderDirectory(orderId, directory).apply { mkdirs() }
+    }
+
+    private fun getOrderDirectory(orderId: String, directory: File): File {
+        // Encoding keeps the id a single path segment and different ids in different directories.
+        val encodedId = URLEncoder.encode(orderId, "UTF-8")
+        return File(File(directory, ORDER_FILES_DIRECTORY), ORDER_DIRECTORY_PREFIX + encodedId)
+    }
+
+    private companion object {
+        const val ORDER_FILES_DIRECTORY = "order_files"
+        const val ORDER_DIRECTORY_PREFIX = "order_"
+    }
+
 }
